The loading placeholder on the home screen can be scrolled like real content. A user can drag the banner out of view before anything has loaded, and that position means nothing once the real page appears. The placeholder should stay fixed at its top while loading and otherwise look the same.

HomeSkeletonScreen puts its placeholders in a LazyColumn that never sets userScrollEnabled, so the default applies and drags and flings are accepted. There is nothing to read further down, and the bottom contentPadding of 90dp makes the scroll range longer still. The real page probably keeps its own list state, so whatever offset the user reaches here is most likely lost when loading finishes, and the screen appears to jump.

Passing userScrollEnabled = false is the direct fix. I considered a plain Column, but it measures its children against the height that is left, so the last rows could be squeezed on a short window. LazyColumn gives each item the height it asks for and cuts off whatever passes the viewport, which suits a placeholder. Without scrolling, the 90dp after the last row can never be brought into view, so contentPadding does nothing useful. It can go, together with the PaddingValues import. The comments that speak of the banner scrolling away and of rows scrolling into view also have to change, because neither happens any more.

Take a landscape window 360dp tall. The banner item alone is 440dp, so with the 90dp padding the present list can move by at least 170dp, plus the height of the three rows. With scrolling off, the same swipe leaves the offset at 0. The lowest 80dp of the banner stays out of reach there, which I accept because it holds only shimmer blocks. On a window tall enough for every item, the picture does not change, since the area below the last row is the same background either way.

A Compose test should render the screen in a short window and check that no node offers a scroll action, and that the banner stays in place after a swipe up. One thing still has to be checked: if a parent relies on nested scroll from this list, for example for pull to refresh, it will no longer receive those drags during loading. The function's signature and its modifier handling stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,15 +38,17 @@
     // Read once, so the list background and the gradient's last stop are the same color and the
     // banner blends into the page beneath it.
     val bg = MaterialTheme.colorScheme.background
-    // The 90dp bottom padding is inside the scrollable content, so it adds space after the last
-    // row rather than shrinking the viewport.
+    // User scrolling is off, because a position reached in the placeholder means nothing once the
+    // real page replaces it. LazyColumn still fits here: it measures each item at its own height
+    // and cuts off what passes the viewport, where a plain Column could squeeze the last rows.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(bg),
-        contentPadding = PaddingValues(bottom = 90.dp)
+        userScrollEnabled = false
     ) {
-        // The whole banner is one 440dp item, so it scrolls away as a single unit.
+        // The whole banner is one 440dp item. In a window shorter than that, its lower part is
+        // cut off.
         item {
             Box(Modifier
                 .fillMaxWidth()
@@ -159,7 +160,8 @@
                 }
             }
         }
-        // Each row is its own lazy item, so it is composed only when it scrolls into view.
+        // Each row is its own lazy item, so a row that would start below the viewport is not
+        // composed.
         item { ContinueWatchingSkeletonRow() }
         item { TopRatedSkeletonRow() }
         item { GridSkeletonRow() }
